When a user has no notifications, the notifications screen finishes loading and goes blank: the spinner disappears and nothing takes its place. That looks the same as a broken screen or a failed load, so the user cannot tell that there is simply nothing to show yet.

Once loading ends with nothing to list, the screen should show a short centred message saying there are no notifications yet. The message must not appear while loading is still under way. If a notification arrives live while it is showing, the list with that notification should take its place.

The first result handler treats every result alike. It fills a new `NotificationAdapter`, attaches it, sets the progress bar to `GONE` and sets the recycler view to `VISIBLE`. Nothing in that sequence looks at how many items `data` holds, so an empty list is presented as a visible but empty `CustomRecyclerView`. For the user this is a blank area where a spinner has just been.

Take `data` as an empty list. Under the present lines the progress bar ends up `GONE`, the recycler view ends up `VISIBLE`, and there are no rows to draw. Under the new lines the handler picks `ListState.EMPTY`, so the progress bar and the recycler view are both `GONE` and a text reading "You have no notifications yet" is `VISIBLE`. With two notifications in `data` the handler picks `ListState.LOADED`, which gives the same spinner and list visibility as today, with the message hidden.

The screen therefore has three conditions where it used to have two, and they exclude one another. Today the visibility is set by separate `apply` blocks, one pair in `onViewCreated` and the opposite pair in the callback. Adding a third view to each place by hand would mean three assignments at every transition, and a forgotten one would leave the message lying over the list. I prefer a single private function, `showListState`, that takes the wanted state and derives all three visibilities from it. Exactly one of the three views is then asked to be visible after any call.

The live event path needs its own care. `onMessageEvent` adds the notification to the adapter and does nothing about visibility, which is fine while the recycler view is already visible. Once an empty result hides the list, that is no longer enough: the new row would go into a hidden list while the text still claims there is nothing. So after adding the notification, the handler moves from `EMPTY` to `LOADED`.

I make that move conditional on the current state being `EMPTY`, and do not simply show the list on every event. An event can arrive while loading is in progress. If the adapter is still null, the safe call skips it, and switching to the list would replace the spinner with a blank area, the very thing I am trying to remove. The fragment can also hold an adapter from an earlier load while a recreated view is loading again, and there too the spinner should stay until the result comes. Remembering the state in a field makes the check a plain comparison and avoids reading it back from a view.

The `EMPTY` state also guarantees that there is an adapter to receive the event. The callback assigns `fragment.adapter` before it chooses the state, so by the time the message is showing, the safe call in `onMessageEvent` does reach `addNotification`. The order inside the handler matters a little as well: the item is added first and the list is revealed afterwards, so the list is never revealed without it.

The message needs a view. A text view in the layout resource is the obvious alternative, but I want this to stay within the fragment, so I build it in code. I do not know what kind of container `fragment_notification` has at its root, and adding a child to it blindly could place the text at the end of a linear arrangement or fail outright. Instead `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and lays the text over it. The text fills the frame and centres its content, so it does not depend on how the layout arranges its own children.

Wrapping has one consequence to watch. The fragment's root view becomes the frame, which asks to match its parent in both directions, and the layout's own size parameters now apply inside the frame. For a full-screen list this probably makes no difference, but I should check that the layout's root carries no parameters meant for one particular kind of parent. Lookups by `ResourceIds.recyclerView` and `ResourceIds.progressBar` still work, because `findViewById` searches the whole tree under the fragment's view.

For finding the text again I give it an id from `View.generateViewId()`, held in the companion object. That lets `showListState` look up all three views in the same way and saves keeping a reference to a view in a field, which could outlive the view itself. The lookups go through the nullable `view`, so a result that arrives after the view is gone updates the remembered state and touches nothing on screen. When a view is created again, `onViewCreated` sets `LOADING` before it asks for notifications, so a stale `EMPTY` does not carry over.

The text starts out `GONE` when it is created, and `onViewCreated` then sets the loading state explicitly, so it does not flash before the first result. The wording is a constant in the fragment. If the app is translated, it should move to a string resource later; keeping it in one named constant makes that a small step.

The fragment is still constructed with no arguments, which is how the `NOTIFICATIONS` screen entry creates it, so nothing is needed there. One limit stays as it is: an event that comes before the first result is not added to any list, and if that result is then empty the message is shown. The load probably includes such a notification already, and holding events back until the load ends would be a separate behaviour with its own questions about duplicates.

A test should pin down the transitions. After view creation only the spinner is visible. An empty first result leaves only the message visible, and a result with two items leaves only the list visible. From the empty state, one `NotificationEvent` must hide the message and show the list with that item. An event delivered while loading must leave the spinner visible and both the list and the message hidden, since that is the case an unconditional switch would get wrong.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's notification list. Once the view exists, it shows a progress bar and asks
  * NotificationSync for notifications; a callback then fills a new NotificationAdapter and swaps
- * the spinner for the list. While started, the fragment is registered on the default EventBus, so
- * each NotificationEvent is appended to that adapter. Resuming the fragment and each event also
+ * the spinner for the list, or for a short message when there is nothing to list. While started,
+ * the fragment is registered on the default EventBus, so each NotificationEvent is appended to
+ * that adapter and replaces the message if it is showing. Resuming the fragment and each event also
  * reset the notification count through AppState.
  */
 package com.alvira.datingapp.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appspartner.flirtme.R
@@ -33,6 +37,44 @@
      * addNotification is skipped through the safe call.
      */
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * What the screen currently shows; change it only through showListState.
+     */
+    private var listState = ListState.LOADING
+
+    private enum class ListState { LOADING, EMPTY, LOADED }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "You have no notifications yet"
+
+        val emptyViewId = View.generateViewId()
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty message and the list. If the view is gone, only
+     * the state is remembered.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        view?.also {
+            it.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility =
+                    if (state == ListState.LOADING) View.VISIBLE else View.GONE
+            it.findViewById<TextView>(emptyViewId)?.visibility =
+                    if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+            it.findViewById<CustomRecyclerView>(ResourceIds.recyclerView)?.visibility =
+                    if (state == ListState.LOADED) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            id = emptyViewId
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Does nothing if the fragment is not attached to an activity.
@@ -61,12 +103,7 @@
             fragment.view?.findViewById<CustomRecyclerView>(ResourceIds.recyclerView)?.apply {
                 adapter = fragment.adapter
             }
-            fragment.view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.apply {
-                visibility = View.GONE
-            }
-            fragment.view?.findViewById<CustomRecyclerView>(ResourceIds.recyclerView)?.apply {
-                visibility = View.VISIBLE
-            }
+            fragment.showListState(if (data.isEmpty()) ListState.EMPTY else ListState.LOADED)
         }
     }
 
@@ -92,14 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.also { activity ->
-            requireView().findViewById<ProgressBar>(ResourceIds.progressBar)?.apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<CustomRecyclerView>(ResourceIds.recyclerView)?.apply {
-                visibility = View.GONE
-            }
-            // The loading state set above holds until the callback's onFirstResult hides the
-            // progress bar.
+            showListState(ListState.LOADING)
+            // The loading state set above holds until the callback's onFirstResult chooses between
+            // the list and the empty message.
             val notificationSync = NotificationSync(activity)
             notificationSync.getNotifications(NotificationLoadCallback(activity, this@NotificationFragment))
         }
@@ -109,7 +141,14 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_notification, container, false)
+        // The frame lets the empty message lie over the layout, whatever its root view is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_notification, this, true)
+            addView(createEmptyView(this), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -119,5 +158,9 @@
     fun onMessageEvent(event: NotificationEvent) {
         clearNotifications()
         adapter?.addNotification(event.notification)
+        // Only the empty message gives way here; a load in progress keeps its spinner.
+        if (listState == ListState.EMPTY) {
+            showListState(ListState.LOADED)
+        }
     }
 }
